The padding handed to this lambda only takes effect once content is drawn. While the state is loading, or when it reports an error, the padding is ignored, so the indicator and the error view are laid out as if no space had been reserved around them. They can end up under whatever the padding is meant to keep clear, and the screen shifts when content replaces them. All three states should respect the supplied padding. Loading and error should not become scrollable, and loaded content should look and scroll as it does today.

L receives a padding value and then picks one of three branches, but only the last one reads that value. The loading branch calls e_2.B with null as its first argument, and the error branch calls e_2.s with d_2.d(companion), a modifier built without padding. Only the content branch passes padding to androidx.compose.foundation.layout.a_2.t, and from there it reaches the modifier of the node that branch opens. So whether the padding is honoured depends on which state the screen happens to be in, which cannot be the intent of a value supplied for the whole body.

Take a padding with 64 at the top and a state whose isLoading is true. Today the loading branch opens its group, calls e_2.B with null and closes the group; the 64 is never read, so the indicator is laid out from the very top of the body. With the new lines the same call runs inside a node whose modifier comes from a_2.t(i_2.c, padding), so it is laid out below those 64 units. A state with isLoading false and showError true goes the same way: e_2.s gets no padding today and sits inside the padded node afterwards.

The way I choose is to open the node once, before the branches, and draw whichever branch applies inside it. The sequence that opens it already exists in the content branch, so I move it up rather than write a second one. The padding then belongs to the body as a whole, and a fourth state added later would get it without anybody having to remember.

The smaller alternative is to thread a padded modifier into each call. For e_2.s that looks easy, but the call also passes the flag value 48, which probably marks the modifier as one that never changes; a modifier built from padding does change, so the flag would have to move too. For e_2.B I would have to replace null and the trailing 1 on the assumption that the first parameter is a modifier, and nothing in the call confirms that. Wrapping both calls leaves their arguments exactly as they are and avoids both guesses.

The scroll state must not move up unconditionally. Scrolling normally measures its children with unbounded height, and a loading or error view that wants to fill the area would probably collapse or lose its centring under that. So the modifier starts as padding only, and this.scrollState is applied through androidx.compose.foundation.a_2.p only when neither isLoading nor showError is set. For loaded content the order stays padding first and scroll second, so the modifier is built from the same two calls in the same order as now.

The condition has to agree with the branch order. If isLoading and showError are both true, loading wins, and the modifier has no scroll because isLoading alone already rules it out. If only showError is true, the error view is drawn, again without scroll. If both are false, the content branch runs with scroll, even when section is null. No combination gives the loading or error view a scrolling parent.

The part that needs most care is the balance of groups. The content branch currently ends with six t calls: one for its own group -1199257773, and five for what the node opening starts, namely the two h0 groups, the node itself and, judging by its last two arguments, two groups from HashUtil.startColumnContent. After the move each branch closes only its own group, and the five node calls run once after all the branches, the third of them with true. The existing comment calls the true one the fourth of the t calls, which does not match the sequence, so the rewritten comment corrects that as well.

The spacing element keeps its place after the section and is still added only for content. It now sits before the t call that closes the content group, where previously it came after the first closing call. It remains a child of the same node, so it should still be placed directly below the section. One composer variable is now declared ahead of the branches, and the three separate declarations go away, since Java would reject them as duplicates in a nested scope.

Two comments would otherwise become false. The header says the content branch lays out the node, and the scrollState field says it applies to the content node's modifier. Both should now say that the node is shared and that scrolling is added only for content.

A test should render L with a clearly visible padding, once per state, and check that the loading indicator, the error view and the section all start inside it. It should also check that only the content state can scroll, that a state with both flags set shows the padded loading view, and that one composition can go from loading to error to content without a group imbalance, since that transition now reuses one node.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda that renders content from a ProductDetailInfoState. L receives a padding
  * value, the composer and change flags, and picks exactly one of three branches: loading, error or
- * content. The content branch lays out a node whose modifier uses the padding and scrollState,
+ * content. All three sit in one node whose modifier uses the padding. The content branch also adds
+ * scrollState to that modifier,
  * draws the renderer that matches the section's type, and then adds a trailing element sized by
  * spacing. Each callback field reaches only the branches that use it, and every path returns
  * q_2.a.
@@ -57,7 +58,7 @@
      */
     public final qy.a_2 onPrimaryAction;
     /**
-     * Applied to the content node's modifier, together with the padding from L.
+     * Added to the node's modifier after the padding from L, only when content is drawn.
      */
     public final t2_2 scrollState;
     public final qy.a_2 onRetry;
@@ -97,10 +98,43 @@
             composerImpl.b0();
         } else {
             ProductDetailInfoState state = this.state;
+            y_2 groupComposer = (y_2) composer;
+            // The padding from L applies to every branch. The scroll state is added after it, and
+            // only for content, so the loading and error views keep a bounded height.
+            l_2 modifier = androidx.compose.foundation.layout.a_2.t(i_2.c, padding);
+            if (!state.isLoading && !state.showError) {
+                modifier = androidx.compose.foundation.a_2.p(modifier, this.scrollState);
+            }
+            groupComposer.h0(-483455358);
+            j0_2 measurePolicy = b0_2.a(m_2.c, AppBridge.columnAlignment, groupComposer);
+            groupComposer.h0(-1323940314);
+            int compositeKeyHash = groupComposer.N;
+            s1_2 localMap = groupComposer.o();
+            h_2.s.getClass();
+            j1.h_2 constructor = g_2.b;
+            r0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+            if (!(groupComposer.a_4 instanceof k0.d_2)) {
+                j1_2.M0();
+                throw null;
+            }
+            groupComposer.k0();
+            if (groupComposer.M) {
+                groupComposer.n(constructor);
+            } else {
+                groupComposer.w0();
+            }
+            j1_2.r1(groupComposer, measurePolicy, g_2.e);
+            j1_2.r1(groupComposer, localMap, g_2.d);
+            f0_2 setCompositeKeyHash = g_2.f;
+            // Runs when M is set, or when e_2.Z0 returns false for the stored J() value and
+            // compositeKeyHash.
+            if (groupComposer.M || !e_2.Z0(groupComposer.J(), compositeKeyHash)) {
+                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, groupComposer, compositeKeyHash, setCompositeKeyHash);
+            }
+            HashUtil.startColumnContent(0, content, new r2_2(groupComposer), groupComposer, 2058660585, 935924120);
             // isLoading is checked before showError, so a state with both flags set takes only the
             // loading branch.
             if (state.isLoading) {
-                y_2 groupComposer = (y_2) composer;
                 groupComposer.h0(-1199257959);
                 e_2.B(null, groupComposer, 0, 1);
                 groupComposer.t(false);
@@ -110,43 +144,11 @@
                 // On error, onPrimaryAction goes to e_2.s with a modifier from d_2.d, and the
                 // section is not drawn.
                 if (showError) {
-                    y_2 groupComposer = (y_2) composer;
                     groupComposer.h0(-1199257912);
                     e_2.s(this.onPrimaryAction, d_2.d(companion), 0, false, groupComposer, 48, 12);
                     groupComposer.t(false);
                 } else {
-                    y_2 groupComposer = (y_2) composer;
                     groupComposer.h0(-1199257773);
-                    // The padding from L is applied first and the scroll state second, both on the
-                    // companion modifier.
-                    l_2 modifier = androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.a_2.t(companion, padding), this.scrollState);
-                    groupComposer.h0(-483455358);
-                    j0_2 measurePolicy = b0_2.a(m_2.c, AppBridge.columnAlignment, groupComposer);
-                    groupComposer.h0(-1323940314);
-                    int compositeKeyHash = groupComposer.N;
-                    s1_2 localMap = groupComposer.o();
-                    h_2.s.getClass();
-                    j1.h_2 constructor = g_2.b;
-                    r0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(groupComposer.a_4 instanceof k0.d_2)) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    groupComposer.k0();
-                    if (groupComposer.M) {
-                        groupComposer.n(constructor);
-                    } else {
-                        groupComposer.w0();
-                    }
-                    j1_2.r1(groupComposer, measurePolicy, g_2.e);
-                    j1_2.r1(groupComposer, localMap, g_2.d);
-                    f0_2 setCompositeKeyHash = g_2.f;
-                    // Runs when M is set, or when e_2.Z0 returns false for the stored J() value
-                    // and compositeKeyHash.
-                    if (groupComposer.M || !e_2.Z0(groupComposer.J(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, groupComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    HashUtil.startColumnContent(0, content, new r2_2(groupComposer), groupComposer, 2058660585, 935924120);
                     // Render the composable matching the loaded section type.
                     ProductSection section = state.section;
                     // A null section draws nothing and goes straight to the closing calls below.
@@ -196,18 +198,18 @@
                             groupComposer.t(false);
                         }
                     }
-                    // Six t calls close the content branch, the fourth of them with true, and the
-                    // spacing element comes after the first. Keep this run in step with the h0
-                    // calls and start helpers above when editing the layout.
-                    groupComposer.t(false);
                     androidx.compose.foundation.layout.a_2.d(d_2.l(companion, this.spacing), groupComposer, 0);
                     groupComposer.t(false);
-                    groupComposer.t(true);
-                    groupComposer.t(false);
-                    groupComposer.t(false);
-                    groupComposer.t(false);
                 }
             }
+            // Each branch closes its own group. These five t calls, the third of them with true,
+            // close the shared node. Keep them in step with the h0 calls and start helpers that
+            // open it before the branches.
+            groupComposer.t(false);
+            groupComposer.t(false);
+            groupComposer.t(true);
+            groupComposer.t(false);
+            groupComposer.t(false);
         }
         return q_2.a;
     }
